The local test server can only ever answer 200. Tests can queue a broken body, such as an HTML "server busy" page, but they cannot make the server fail at the HTTP level. So there is no way to check how the config and ad loaders handle a 500 or 503, or a bodyless 204. Tests should be able to set the status for every request, or queue statuses for the next few requests in the same way bodies are queued today. Tests that set nothing must keep getting 200 with the same bodies.

Every request goes through the one handler registered in the constructor. It keeps the request body, takes the next string from `answers` or else falls back to `answer`, and sends it with `exchange.sendResponseHeaders(200, out.length)`. The status is a literal. Whatever a test queues, the client always sees a successful response. The nearest thing to a failing server a test can build now is a 200 carrying `"<html>server busy</html>"`. That checks the body parsing, but not the path where the connection reports an error status.

I want the status to be controllable in the same way the body is. I'll add a volatile `status` field that defaults to 200, the counterpart of `answer`. I'll also add a `statuses` queue, the counterpart of `answers`. The handler polls the queue once per request and uses `status` when it is empty. Mirroring the existing pair means a test author already knows how to use it: set `status` for every request, or add to `statuses` for the next few. Since the default is 200 and the queue starts empty, tests that never touch either get exactly what they get today.

One alternative is to change `answers` into a queue of body-and-status pairs. That breaks every `answers.add(String)` call in the suite, so it is out. Another is a constructor argument, but the status often needs to change mid-test, the same way tests assign `server.answer = E` between steps. A mutable field fits that pattern better.

The two queues are polled independently, one entry each per request. They only stay in step if a test fills both for the same requests. A test that has three plain answers queued and then adds one status would fail the first request, not the fourth. I'll say this in the field comments and not try to be clever about it. I'll also add a small `failNext(code, body)` helper that adds the body and the status together. That covers the common case of "the next request fails with this page". I'll check that the code lies between 200 and 599. Anything outside that range is a mistake in the test, not a response the client could get from a real server, and it is better to learn that at the call than from the client's error handling.

Bodyless statuses need care. For 204 and 304 the HTTP server does not expect a fixed-length body, and writing the answer bytes after announcing one would probably fail or trigger warnings inside the server thread. For those two codes the handler will call `sendResponseHeaders(code, -1)` and skip the write. The queued or default answer is still polled, so the answer queue advances once per request no matter what. For every other status the send-length-then-write sequence stays as it is, and so does the case of an empty answer with status 200.

Two examples. A test does `server.answers.add("<html>server busy</html>")` and nothing else. Today the client gets status 200 with that page. Afterwards `statuses` is empty and `status` is 200, so it still gets 200 with that page. Now a test does `server.failNext(503, "<html>server busy</html>")`. The next request polls the page from `answers` and 503 from `statuses`, so the client receives a 503 with the page. The request after that finds both queues empty and gets `answer` with 200 again. With `server.status = 204`, every request gets a 204 with no body, and the recorded `bodies` grow as before, because recording happens before the status is chosen.

Elsewhere in the file, `forConfig` and `until` need nothing. The class comment has to describe the status alongside the body, since it currently says only how answers are picked. The new fields sit next to `answer` and `answers` so the parallel is obvious. The helper goes beside `url`, among the other members tests call on an instance.

A test of the helper itself should check three things. A default server still answers 200. A queued 503 reaches the client exactly once and then the server returns to 200. A 204 arrives with an empty body and does not throw in the handler. The loader tests can then add cases for error statuses on the config and ad endpoints, which they have no way to express today.

@@ -20,13 +20,22 @@
 
 /**
  * A small HTTP server on 127.0.0.1 standing for the config and ad servers: every request's body
- * is kept, and each is answered with the next of {@link #answers}, or else with {@link #answer}.
+ * is kept, and each is answered with the next of {@link #answers}, or else with {@link #answer},
+ * under the next of {@link #statuses}, or else under {@link #status} (200 unless a test sets it).
+ * A 204 or 304 is sent without a body, though an answer is still taken for it.
  */
 public final class LocalServer implements AutoCloseable {
 
   public final List<String> bodies = new CopyOnWriteArrayList<>();
   public volatile String answer;
   public final Queue<String> answers = new ConcurrentLinkedQueue<>();
+  /** The status used when {@link #statuses} is empty. */
+  public volatile int status = 200;
+  /**
+   * Statuses for the coming requests, one taken per request apart from {@link #answers}: the two
+   * only stay in step when a test queues both for the same requests, as {@link #failNext} does.
+   */
+  public final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
   private final HttpServer server;
 
   public LocalServer(String answer) throws IOException {
@@ -39,9 +48,15 @@
         bodies.add(body.toString("UTF-8"));
       }
       String next = answers.poll();
+      Integer queued = statuses.poll();
+      int code = queued != null ? queued : this.status;
       byte[] out = (next != null ? next : this.answer).getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, out.length);
-      exchange.getResponseBody().write(out);
+      if (code == 204 || code == 304) {
+        exchange.sendResponseHeaders(code, -1);
+      } else {
+        exchange.sendResponseHeaders(code, out.length);
+        exchange.getResponseBody().write(out);
+      }
       exchange.close();
     });
     server.start();
@@ -56,6 +71,18 @@
 
   public String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /**
+   * Answers one request with the given status and body, then goes back to the usual answers.
+   * It is the next request only when no other answers or statuses are still queued.
+   */
+  public void failNext(int code, String body) {
+    if (code < 200 || code > 599) {
+      throw new IllegalArgumentException("not an answer status: " + code);
+    }
+    answers.add(body);
+    statuses.add(code);
   }
 
   @Override
